The gap between two adapters starting in the same request round is fixed at 3 seconds. An integrator cannot tune it: starting both adapters of an exploratory round together, or spacing them further apart to ease load on a slow network, both mean changing the controller itself. Callers should be able to set this gap per controller. The default must stay 3 seconds, and a round already running must keep its own timing. The round deadline also has to stay correct for a longer gap, so a late-started adapter still gets its full request timeout before the round counts as timed out.

Rounds run on the main-looper handler. A GroupLoadRunnable starts the adapter at position count, then reposts itself with a literal 3000 ms delay. At most two adapters are queued per round: a floor and an explorer in an exploratory round, and one adapter in a conservative round. In practice that means the explorer starts 3 s after the floor. The value is fixed in the runnable and nothing outside the controller can change it. That is the gap I want to open up: the stagger should be an option set per controller, with 3000 ms kept as the default.

The gap cannot change on its own, because the round deadline depends on it. requestAdaptersByPrice posts TimeDownRunnable at delyStart + skipOutTimeMs + 5000. The fixed 5000 ms margin only works because the last adapter starts 3000 ms into the round. Each new adapter is given skipOutTimeMs as its request timeout, so a round with skip 60000 and no delay has its explorer timing out at 63000, just inside the 65000 deadline. With a 10000 ms gap the explorer would start at 10000 and time out at 70000. The deadline at 65000 would then fire first. It would report a request timeout and run the completion check while that adapter is still requesting. So the deadline has to grow with the start offset of the last queued adapter.

I make the margin the larger of 5000 and the last adapter's start offset plus 2000. With the default gap this gives exactly today's numbers. A one-adapter round has offset 0, so the margin is 5000. A two-adapter round has offset 3000, and 3000 + 2000 is also 5000. The conservative floor retry with delyStart 30000 still gets 30000 + skip + 5000. In the 10000 ms example the margin becomes 12000 and the deadline lands at 72000, 2000 ms after the explorer's own timeout, which is the same slack the default case has today. I prefer this to simply adding the offset on top of 5000. That version would push every default two-adapter deadline out to 68000, which changes current behaviour with nothing to gain.

The runnable itself computes the offset, since it owns the queued list and the gap. It returns the gap times (size - 1), or 0 when nothing is queued. requestAdaptersByPrice only posts the round when groupAdapters is non-empty, so in practice the offset is at least 0 over a real list. I do the multiplication in long so that a large gap cannot overflow.

The gap is read once per round. The runnable captures groupLoadIntervalMs in a final field when it is constructed. Someone could call the setter while a round is walking its list. If the runnable read the outer field live, the adapters it has not started yet would shift, and the deadline already posted from the old gap would no longer match. Capturing the value keeps each round's start times and deadline consistent with each other, and a new value takes effect from the next requestAdaptersByPrice call. The runnable is a non-static inner class, so the field initializer can read the outer field directly.

For the setter, a negative value makes no sense as a delay, so it is ignored with a log line and the previous value stays. Zero is allowed and means the adapters start back to back: postDelayed with 0 still posts the next start to a later pass of the looper, so they do not all run in one call. I add no upper bound. A large gap only lengthens the deadline with it, which is exactly what the new margin handles. A getter goes with the setter so that subclasses can read the value back. The default is a public constant so that callers can restore it without repeating the number.

I do not take the gap from the ad config. Config arrives through reSetConfig as a DAUAdzBaseConfig, and adding a field there would change what the server sends and what is stored, which is out of scope. A plain setter on the controller is the smallest option that serves an integrator, and it touches no stored format.

Several comments state the 3000 ms figure and have to follow the change. The GroupLoadRunnable doc describes starts at 0, 3 and 6 s, which is now only true for the default gap. The inline note that a null entry uses up a "3 s slot" should just say a slot. The TimeDownRunnable doc describes the deadline as delay + skip + 5000, which now needs the margin rule. Its 65000 example stays valid for the default.

The rest of the round logic stays as it is. isRequestComplete, the conservative fallback and keepExplore do not use the gap, and the explorer started by keepExplore goes through handle(0) directly, outside any runnable.

A test should check that a fresh controller reports 3000 and posts its two-adapter round deadline at skip + 5000. It should check that a negative value leaves the gap unchanged and that a gap of 10000 moves the second start to 10000 and the deadline to skip + 12000. It should also check that changing the gap while a round is running leaves that round's remaining start on the old spacing.

@@ -98,14 +98,27 @@
      */
     protected int defaultShowOutTime = 4*1000;
 
+    /**
+     * Default gap in ms between the starts of two adapters in the same round.
+     */
+    public static final int DEFAULT_GROUP_LOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Gap in ms between the starts of two adapters in the same round. Each round reads it once
+     * when it is created, so a change applies from the next round on.
+     */
+    private int groupLoadIntervalMs = DEFAULT_GROUP_LOAD_INTERVAL_MS;
+
 
     /**
      * Starts a round's queued adapters one at a time: each run handles the next one and reposts
-     * itself after 3000 ms. With three adapters they start at 0, 3 and 6 s, and a fourth run at 9
-     * s finds the list exhausted and stops.
+     * itself after the round's interval, which is groupLoadIntervalMs as it was when the round
+     * was created (3000 ms by default). With three adapters and the default they start at 0, 3
+     * and 6 s, and a fourth run at 9 s finds the list exhausted and stops.
      */
     private class GroupLoadRunnable implements Runnable{
         List<DAUAdsAdapter> groupAdapters = new ArrayList<>();
+        private final int interval = groupLoadIntervalMs;
         private int count = 0;
         private boolean start = false;
         public  void addAdapter(DAUAdsAdapter adsAdapter){
@@ -124,14 +137,24 @@
                     log(" GroupLoadRunable adapter " + adsAdapter.getAdPlatId());
                     adsAdapter.handle(0);
                 }
-                // A null entry is skipped but still uses up a 3 s slot.
-                mHandler.postDelayed(this,3000);
+                // A null entry is skipped but still uses up a slot.
+                mHandler.postDelayed(this,interval);
             }
         }
 
         public boolean isStart(){
             return start;
         }
+
+        /**
+         * Offset in ms from the round's start at which its last queued adapter starts.
+         */
+        public long getLastStartOffset(){
+            if (groupAdapters.isEmpty()){
+                return 0;
+            }
+            return (long) interval * (groupAdapters.size() - 1);
+        }
     }
 
 
@@ -153,9 +176,11 @@
     private boolean isRequestAds;
 
     /**
-     * Deadline of a round, posted at the round's start delay + skipOutTimeMs + 5000 ms (65000 ms
-     * for a 60 s skip time with no delay). It reports the timeout, then re-runs the completion
-     * check, which may drop to a conservative round if a member has failed.
+     * Deadline of a round, posted at the round's start delay + skipOutTimeMs + a margin. The
+     * margin is 5000 ms, or the last adapter's start offset + 2000 ms when that is larger, so the
+     * last adapter always gets its whole skip time (65000 ms for a 60 s skip time with no delay
+     * and the default interval). It reports the timeout, then re-runs the completion check,
+     * which may drop to a conservative round if a member has failed.
      */
     private Runnable TimeDownRunnable = new Runnable() {
         @Override
@@ -557,7 +582,9 @@
                 // Replacing the deadline keeps a single TimeDownRunnable pending, for the newest
                 // round.
                 mHandler.removeCallbacks(TimeDownRunnable);
-                mHandler.postDelayed(TimeDownRunnable,delyStart+skipOutTimeMs+5000 );
+                // A longer interval starts the last adapter later, so the margin grows with it.
+                long deadlineMargin = Math.max(5000, mGroupLoadRunable.getLastStartOffset() + 2000);
+                mHandler.postDelayed(TimeDownRunnable,delyStart+skipOutTimeMs+deadlineMargin );
             }
         }
     }
@@ -968,4 +995,22 @@
     public boolean isRequestAds() {
         return isRequestAds;
     }
+
+    /**
+     * Sets the gap in ms between the starts of two adapters in the same round. Rounds that are
+     * already running keep their own gap; negative values are ignored and 0 starts a round's
+     * adapters back to back.
+     */
+    public void setGroupLoadInterval(int intervalMs){
+        if (intervalMs < 0){
+            log(" setGroupLoadInterval ignored " + intervalMs);
+            return;
+        }
+        groupLoadIntervalMs = intervalMs;
+        log(" setGroupLoadInterval " + groupLoadIntervalMs);
+    }
+
+    public int getGroupLoadInterval() {
+        return groupLoadIntervalMs;
+    }
 }
